ThrottleLiveData only delivers a value after the updates stop for the whole delay. If updates keep arriving closer together than that, observers hear nothing at all. Examples are typing into a search box without pausing, or a keyboard state that keeps flipping. The value reaches observers only after the burst ends, however long that takes.

Callers should be able to set an upper bound on how long a steady stream of updates can hold delivery back. Once that bound passes, the newest value goes out even while updates continue. Existing instances and constructors must keep their current behaviour unless they opt in.

Today every call to setValue or postValue ends up in dispatch. dispatch stores the value and removes this instance's queued message with handler.removeMessages(this.messageToken, this.dispatchTask). It then sends a fresh message delayed by this.delayMs. Each call therefore pushes the delivery time back to "now plus delayMs". That is a pure trailing-edge debounce: nothing is delivered until a full quiet period of delayMs has passed.

The weakness is starvation. With the default 500 ms, updates at 0, 300, 600, 900 and 1200 ms each restart the timer. The first delivery happens at about 1700 ms, and it carries only the 1200 ms value. If the stream never pauses for 500 ms, observers never hear anything. For a search box this means results only appear once the user stops typing. For state that changes continuously it can mean the observer lags far behind reality.

What I want is an optional maximum wait. It is measured from the first update of a burst, meaning the first call after the last delivery or after an idle period. Once that time passes, the newest value is delivered even if more calls keep coming. This is the usual "debounce with maxWait" shape. It keeps the merging of updates but bounds the latency.

To know when a burst started, I record a timestamp. The cleanest signal is already in the class: isPending() asks the shared handler whether this instance's dispatchTask is queued under its messageToken. I read that before removeMessages runs. If nothing was queued, this call starts a new burst, and I store SystemClock.uptimeMillis() in a new pendingSinceMs field. If something was queued, the burst is still running and the stored start time stays. Using uptime is deliberate: Handler.sendMessageDelayed schedules against the same uptime clock, so the two agree, and wall-clock changes cannot distort the bound.

The delay for the new message then comes from a small helper. If maxWaitMs is 0 or less, the helper returns the requested delay unchanged, so the class behaves exactly as now. Otherwise it computes remaining as pendingSinceMs plus maxWaitMs minus now, takes the smaller of the delay and remaining, and clamps that at 0. If a late call finds the deadline already passed, it schedules an immediate message rather than a negative delay.

Running the earlier example with delay 500 and maxWait 1000 shows the difference. At 0 ms nothing is pending, so pendingSinceMs becomes 0 and the message is due at 500. At 300 ms remaining is 700, the delay stays 500, and the message is due at 800. At 600 ms remaining is 400, so the message is due at 1000. At 900 ms remaining is 100, so it is still due at 1000. At 1000 the 900 ms value is delivered. At 1200 nothing is pending, a new burst starts at 1200, and that value arrives at 1700. Under the present lines the same sequence delivers only once, at 1700.

I considered a leading-edge throttle that delivers the first value at once and then suppresses updates for the window. I rejected it for two reasons. It changes what existing callers see, which matters where setValue("") and postValue(keyword) rely on merging. It also makes the first keystroke fire a search on its own. I also considered a separate fixed-rate timer that fires every maxWait regardless of input. That would need a second message kind on the shared static handler, which would complicate isPending and cancellation. Shortening the single existing message keeps one message per instance. removeMessages, isPending and setValueNow then keep their exact meaning.

There is one quiet adjustment. dispatch currently ignores its delay parameter on the delayed path and sends with this.delayMs. I pass delay into the helper instead. setValue is the only caller with a positive delay and it passes this.delayMs, so the value is identical. The parameter simply stops being misleading.

For the API, the existing ThrottleLiveData(long) constructor delegates to a new two-argument constructor with maxWaitMs 0. The no-argument constructor leaves the field at its default of 0. Kotlin calls like ThrottleLiveData(500) and Java calls like new ThrottleLiveData<>(250) keep resolving to the one-argument form. A getter and setter for the bound let existing fields opt in without being rebuilt. Examples are a query LiveData in a decorator, or the keyboard state LiveData that is probably created once per manager.

Threading needs a look. postValue forwards to setValue, so dispatch can run on a background thread, while delayed deliveries run on the main looper. pendingSinceMs is written in dispatch and read in the helper, both on the calling thread. Making it volatile keeps a burst start written by one thread visible to a later call from another. The isPending-then-remove sequence is not atomic. If the message fires between the two calls, the next call just treats itself as part of the old burst and computes a short or zero delay. That only delivers slightly early and never loses a value, because the delivered value is always read from this.value when the task runs.

setValueNow passes a delay of 0. It still cancels and delivers immediately and never touches pendingSinceMs. The next setValue sees nothing pending and starts a fresh burst, which is the right outcome. The header comment needs a sentence about the new bound so it stays an honest description.

A test should pin down three things. With maxWait at 0, the 0/300 ms example still delivers only the second value at about 800 ms. With delay 500 and maxWait 1000, a stream of calls every 300 ms yields a delivery at 1000 ms carrying the latest value, then a new burst. setValueNow in the middle of a burst delivers at once and leaves isPending false.

@@ -3,12 +3,16 @@
  * restarts a timer, and observers are told only when delayMs passes with no newer call.
  * setValueNow cancels any pending timer and delivers at once. For example, with the default 500
  * ms, setValue(a) at 0 ms and setValue(b) at 300 ms deliver only b, at about 800 ms.
+ * An optional maxWaitMs caps how long a burst of calls can hold delivery back: once maxWaitMs has
+ * passed since the first call after the last delivery, the newest value is sent even while calls
+ * keep coming. A maxWaitMs of 0 or less keeps the plain behaviour above.
  */
 package com.kw13.lib.databinding.livedata;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,9 @@
     };
     private Runnable dispatchTask = new DispatchTask();
     private long delayMs;
+    private long maxWaitMs;
+    /** Uptime of the first call of the burst whose dispatch is currently pending. */
+    private volatile long pendingSinceMs;
     private final int messageToken;
     T value;
 
@@ -39,20 +46,55 @@
     }
 
     public ThrottleLiveData(long delayMs) {
+        this(delayMs, 0L);
+    }
+
+    /**
+     * Like ThrottleLiveData(delayMs), but a burst of updates never holds delivery back for more
+     * than maxWaitMs after its first call. A maxWaitMs of 0 or less disables the cap.
+     */
+    public ThrottleLiveData(long delayMs, long maxWaitMs) {
         this.messageToken = ((int) (Math.random() * 1000.0d)) + 1;
         this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return this.maxWaitMs;
+    }
+
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
     }
 
     private void dispatch(T t, long delay) {
         this.value = t;
+        // A call that finds nothing queued starts a new burst for the max-wait bound.
+        boolean wasPending = isPending();
         // Cancels this instance's queued dispatch so that only the newest value is delivered.
         handler.removeMessages(this.messageToken, this.dispatchTask);
         if (delay <= 0) {
             this.dispatchTask.run();
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (!wasPending) {
+            this.pendingSinceMs = now;
+        }
         Message obtain = Message.obtain(handler, this.messageToken, this.dispatchTask);
-        handler.sendMessageDelayed(obtain, this.delayMs);
+        handler.sendMessageDelayed(obtain, delayUntilDispatch(delay, now));
+    }
+
+    /**
+     * Shortens the quiet-period delay so that the pending burst is delivered no later than
+     * maxWaitMs after its first call; with no cap the delay is returned unchanged.
+     */
+    private long delayUntilDispatch(long delay, long now) {
+        if (this.maxWaitMs <= 0) {
+            return delay;
+        }
+        long remaining = this.pendingSinceMs + this.maxWaitMs - now;
+        return Math.max(0L, Math.min(delay, remaining));
     }
 
     public boolean isPending() {
